The service locator accepts a city id in `init` and stores it, but nothing can ever read it back. The value is written and then lost to the rest of the app. There is also no way to change the city later, for example when the user switches city, without calling `init` again, and that call replaces every service too.

Please make the city id readable through the singleton, in the same fail-fast way as the services. Please also allow the city to be updated on its own. Code that can work without a city needs a way to check whether one is known, without catching an exception.

Right now `init` takes four arguments and assigns them to static fields. The class exposes getters for three of them: `getConfigService`, `getAccountService` and `getLocationService`. The fourth value, `cityId`, is stored in a private static int that nothing reads. `LunaApplication` probably calls `init` with 0 as the first argument, so the value is passed in deliberately. Any code that needs the current city has to keep its own copy or go back to wherever the number came from. That defeats the purpose of a locator that is meant to be the one place for process-wide state.

The getters all follow one pattern. Each is an instance method reached through `getInstance()`, and each throws a RuntimeException with a "You should provide ..." message when its value is missing. The setters, `init` and `setMapiService`, are static. I want the city id to fit that shape: an instance `getCityId()` next to the other getters, and a static `setCityId(int)` next to `setMapiService`. Callers would then write `ServiceLocator.getInstance().getCityId()` just as they write `getLocationService()` today.

The main problem is how to tell "not provided" apart from a real value. For the services, null works as the sentinel. For an int, the field defaults to 0, and 0 is the very value the application passes. Treating 0 as missing would make `getCityId` throw right after a normal `init(0, ...)`, which is clearly wrong. So I track whether a city id has been supplied in a separate static boolean, `cityIdProvided`. Both `init` and `setCityId` set it to true after writing the value. I could have switched `cityId` to a boxed Integer and reused the null check, but that changes an existing field's type for no real gain. It would also let `setCityId` accept null, which has no meaning here.

The existing fields are plain statics without `volatile`. Only `instance` is volatile, for the double-checked locking. The city, unlike the services, may realistically be updated while the app is running, possibly from a thread other than the one that reads it. I therefore make the flag volatile. I always write `cityId` before the flag, and I always read the flag before `cityId` in `getCityId`. With that ordering, a reader that sees the flag as true also sees the int written before it. The int itself can stay as it is, and I leave the other services exactly as they are.

`setCityId` touches only the city. It must not reset any service or clear the MapiService, so a city switch cannot turn a working `getAccountService()` into a throwing one. `init` keeps overwriting all four values as its comment says. The only addition is that it also marks the city as provided. I reword that Javadoc so it no longer implies the city is just another silent field, and I extend the class header to describe the new getter's failure mode and the new setter. Without that, the header's claim about "the latest init or setMapiService call" would be incomplete.

For callers that can manage without a city, I add `hasCityId()`. Some callers already write `getAccountService() != null`, a check that can never be false, because the getter throws instead of returning null. I don't want to invite the same mistake for the city. A boolean query is the honest way to ask. It simply returns the volatile flag.

Some concrete cases. Before any `init` call today, nothing can observe the city at all. Afterwards, `getCityId()` throws "You should provide a cityId while application init", and `hasCityId()` returns false. After `init(0, configService, accountService, locationService)`, the present code stores 0 and nobody can see it. Afterwards, `getCityId()` returns 0 and `hasCityId()` returns true. If `setCityId(7)` runs next, `getCityId()` returns 7 and the three services are exactly what `init` left. If `init(0, ...)` runs again after that, the latest call wins and `getCityId()` returns 0 once more. This matches how every other static in the class behaves.

Some behaviour deliberately stays the same. `reset()` is still an empty synchronized method, and I do not make it clear the city. Deciding what `reset` should do belongs to whoever eventually fills it in. Wiring only the city into it would be inconsistent with the services it also ignores. There is also no validation of the number: negative or unusual ids are accepted as given, because the class has no knowledge of what a valid city is. None of the existing getters, their messages, `getInstance` or `setMapiService` change. Every current call site compiles and behaves as before.

Tests should pin down several points. First, `getCityId()` throws before any city has been supplied. Second, `init` with 0 makes it return 0 rather than throw, which is the case a sentinel approach would get wrong. Third, `setCityId` updates the value without disturbing any service getter. Fourth, a later `init` overwrites a value set by `setCityId`. Fifth, `hasCityId()` tracks the same state as the exception. Because the state is static and `reset()` clears nothing, the "not yet provided" case has to run in a fresh class loader or before any other test touches the locator. Otherwise the flag set by an earlier test will leak into it.

No other file needs to change for this. Call sites that currently get the city from elsewhere can move over gradually. Probably the application start-up code is the only place that calls `setCityId` at first, and any code that switches city would call it later.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide services in static fields and hands them out through a lazily created
- * singleton. Callers must call init, and setMapiService separately, before using the getters. Each
- * getter throws a RuntimeException while its service is still null. Because the fields are static,
- * every caller sees the values from the latest init or setMapiService call.
+ * Holds process-wide services and the current city id in static fields and hands them out through
+ * a lazily created singleton. Callers must call init, and setMapiService separately, before using
+ * the getters. Each service getter throws a RuntimeException while its service is still null;
+ * getCityId throws until init or setCityId has supplied a city id. Because the fields are static,
+ * every caller sees the values from the latest init, setMapiService or setCityId call.
  */
 package com.dianping.holy.framework.services;
 
@@ -15,6 +16,8 @@
 
     private static volatile ServiceLocator instance = null;
     private static int cityId;
+    // 0 is a valid city id, so whether one was supplied is tracked separately from the value.
+    private static volatile boolean cityIdProvided = false;
     private static Completable configService;
     private static MapiService mapiService;
     private static AccountService accountService;
@@ -40,10 +43,12 @@
 
     /**
      * Each call overwrites all four stored values, including with null, which makes the matching
-     * getter throw again.
+     * getter throw again. The city id always counts as supplied, so getCityId returns it
+     * afterwards, even when it is 0.
      */
     public static void init(final int cityId, final Completable configService, final AccountService accountService, final LocationService locationService) {
         ServiceLocator.cityId = cityId;
+        ServiceLocator.cityIdProvided = true;
         ServiceLocator.configService = configService;
         ServiceLocator.accountService = accountService;
         ServiceLocator.locationService = locationService;
@@ -66,6 +71,15 @@
 
     public static void setMapiService(MapiService mapiService) {
         ServiceLocator.mapiService = mapiService;
+    }
+
+    /**
+     * Replaces the city id supplied to init, for example after the user switches city, without
+     * touching any of the services.
+     */
+    public static void setCityId(int cityId) {
+        ServiceLocator.cityId = cityId;
+        ServiceLocator.cityIdProvided = true;
     }
 
 
@@ -93,4 +107,24 @@
         return locationService;
     }
 
+    /**
+     * Returns the city id from the latest init or setCityId call. The flag is read before the value
+     * so a city id written on another thread is seen together with it.
+     */
+    public int getCityId() {
+        if (!cityIdProvided) {
+            throw new RuntimeException("You should provide a cityId while application init");
+        }
+
+        return cityId;
+    }
+
+    /**
+     * Lets callers that can work without a city ask first instead of catching the exception thrown
+     * by getCityId.
+     */
+    public boolean hasCityId() {
+        return cityIdProvided;
+    }
+
 }
